When a book row or card is reused for another book while scrolling, it keeps showing the previous book's cover until the new one arrives, so a title can sit next to the wrong picture. A reused item should look like it is loading from the moment it is bound, with no trace of the earlier cover, and the progress indicator should disappear once the cover is shown.

When a holder is bound to a book, loadPreview reads the sha1 and goes straight to loadCover, then sets up the preview task. Nothing at that point touches the image views, so whatever the holder displayed for its last book is still there. The cover comes from work that finishes later, and until then the user sees the new title beside the old picture. Detaching the previous task's callback stops a late result from landing, but it does nothing about a result that has already landed.

Take a card that has finished loading book A. showImage has left its coverImage VISIBLE and its placeholderImage INVISIBLE. Rebinding it to book B today changes neither, so A's cover stays up until B's result arrives. With the new lines the same rebind first drops A's bitmap, makes coverImage INVISIBLE, and makes placeholderImage and progress VISIBLE; when B's cover comes in, showImage swaps the two images and sets progress to GONE. A holder that last ended in the placeholder state has its progress at GONE, and on reuse it now gets the indicator back.

I could call showPlaceholder before the load, since it already hides the cover. But it also hides the progress indicator, which makes "still loading" look the same as "there is no cover". A separate loading state says what is really happening. It does mean showImage must put the indicator away, because today it only switches the two image views and leaves progress as it was. I keep the placeholder visible under the indicator so the area is not blank. I also clear the bitmap instead of only hiding the view, so a later showImage cannot bring back the wrong book's picture.

The reset belongs in loadPreview and not in loadCover. The list adapter also calls loadCover directly to refresh the cover of an item from an update payload, and blanking a picture that is already right for that book would only cause flicker. The reset has to come before loadCover, so that if loadCover settles on the placeholder immediately, that outcome wins and the indicator ends up hidden. One visible cost is that a full rebind of the same book now passes briefly through the loading state too. I accept that, because the holder keeps no record in these lines of which book its bitmap belongs to.

A test should bind a holder to one book, deliver a cover, bind it to a second book and check that the cover view is invisible and empty with progress visible, in both the card and the list layout. It should then deliver the second cover and check that progress is GONE. I still have to check that a cover that cannot be loaded ends in showPlaceholder; it probably does, but otherwise the indicator would keep spinning over the placeholder.

@@ -104,6 +104,9 @@
      */
     public final void loadPreview(BookFile bookFile) {
         String sha1 = bookFile.getSha1();
+        // A reused holder still shows the previous book's cover. Reset it before loadCover, which may
+        // switch to the placeholder straight away.
+        showLoading();
         loadCover(sha1);
         String firstPath = bookFile.getFirstPath();
         ActivityTaskData activityTaskData = this.previewTask;
@@ -175,7 +178,7 @@
 
     /**
      * Makes the placeholder INVISIBLE rather than GONE, so it keeps its layout space while the
-     * cover is shown.
+     * cover is shown. The progress indicator is hidden with GONE.
      */
     public final void showImage() {
         ImageView imageView;
@@ -183,13 +186,35 @@
         if (type == 0) {
             BookCardBinding cardBinding = (BookCardBinding) this.binding;
             ((ImageView) cardBinding.placeholderImage).setVisibility(View.INVISIBLE);
+            ((CircularProgressIndicator) cardBinding.progress).setVisibility(View.GONE);
             imageView = (ImageView) cardBinding.coverImage;
         } else {
             BookItemBinding itemBinding = (BookItemBinding) this.binding;
             ((ImageView) itemBinding.placeholderImage).setVisibility(View.INVISIBLE);
+            ((CircularProgressIndicator) itemBinding.progress).setVisibility(View.GONE);
             imageView = (ImageView) itemBinding.coverImage;
         }
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the cover of the previous book and shows the placeholder with the progress indicator
+     * until showImage or showPlaceholder is called.
+     */
+    private void showLoading() {
+        setPreview(null);
+        int type = this.viewType;
+        if (type == 0) {
+            BookCardBinding cardBinding = (BookCardBinding) this.binding;
+            ((ImageView) cardBinding.coverImage).setVisibility(View.INVISIBLE);
+            ((ImageView) cardBinding.placeholderImage).setVisibility(View.VISIBLE);
+            ((CircularProgressIndicator) cardBinding.progress).setVisibility(View.VISIBLE);
+            return;
+        }
+        BookItemBinding itemBinding = (BookItemBinding) this.binding;
+        ((ImageView) itemBinding.coverImage).setVisibility(View.INVISIBLE);
+        ((ImageView) itemBinding.placeholderImage).setVisibility(View.VISIBLE);
+        ((CircularProgressIndicator) itemBinding.progress).setVisibility(View.VISIBLE);
     }
 
     /**
